Starting a Tailscale connection means reading the control URL, auth key, saved state, exit node and the DNS and ad-block switches one at a time. A write landing between two reads yields a mix that was never stored. The Taildrop folder has the same problem: its URI and name are saved together but read apart. Callers also have to know what an empty control URL and an exit node of -1 mean. Offer combined reads that come from a single stored state with those cases resolved, and let a running connection observe only the settings that concern it. Existing flows, getters, setters and stored data stay as they are.

The store itself is transactional, but the way this class reads it is not. Each setting is its own map over dataStore.data, and a snapshot getter such as getExitNodeIdSnapshot calls first() on that one flow. Every getter therefore takes its own look at the store. Two getters called in a row are two looks, and any write may commit between them.

For a single switch that is harmless. For a connection it matters, because the values only make sense as a set. Saved state probably belongs to the server it was obtained from, and an exit node id is presumably only meaningful there too. A starter that reads the state, then loses a race with an edit that writes a new control URL and a new state together, ends up pairing the old state with the new server, although nobody ever stored that pair.

The Taildrop directory shows the gap most plainly. The comment on setTaildropDirectory says readers never see one of the two values updated without the other. The write really is one transaction, but the reading side offers taildropDirName and its URI counterpart as separate reads. Suppose the store holds folder A with the name Photos, and a user switches to folder B with the name Docs. A caller that reads the URI before the write and the name after it gets folder A labelled Docs. So the comment promises more than the class delivers, and it needs to be put right along with the code.

There is a second awkwardness next to the first. The comment on controlUrl tells callers to treat an empty result as unset, and the exit node flow uses -1 for none. DEFAULT_CONTROL_URL exists as the fallback, yet the controlUrl flow does not apply it, so every caller that wants a usable address has to do so itself. A combined view is the natural place to settle both once.

I considered combining the existing flows with the coroutine combine operator. That does not solve the problem: each input collects dataStore.data on its own, so after one write the inputs update one by one and combine can emit half-updated mixtures. The only reliable route is to take one Preferences object and derive every field from it. One map over dataStore.data, or one first() on it, does exactly that, since a Preferences value is a picture of the whole store at one moment.

The next question is what a running connection should observe. If the observed value contained the saved state, a client that stores fresh state while it runs would trigger its own observer, and an observer that reconfigures on change could go round in circles. The auth key is likewise something I expect to matter only while connecting. So I split the two: ConnectionSettings holds the control URL, the exit node and the three switches, and ConnectionStart wraps those settings with the auth key and the state for the moment a connection begins.

The data flow of the store re-emits after any change to any key, so a plain map to ConnectionSettings would still fire when a peer is pinned. I put distinctUntilChanged after the map. It compares with equals, which is why ConnectionSettings is a data class. ConnectionStart is only ever read once and never compared, so it stays an ordinary class; that also means no generated toString spells out the auth key and the state.

The defaults must not drift between the single flows and the combined view. Today the fallback for the exit node, the advertise switch, ad blocking and auto MagicDNS each sits inside its own lambda. I move those four into small private readers on Preferences in the companion object, and both the individual flow and the combined view call the same reader. The fallbacks themselves stay as they are: -1, false, true and true. The -1 gets the public name NO_EXIT_NODE, so callers of the old flow can compare against a name as well.

Take a store in which nothing has been written. Today exitNodeId gives -1, advertiseExitNode gives false, adblockEnabled and autoMagicDns give true, and controlUrl gives an empty string. All of that remains. The combined settings for the same store carry DEFAULT_CONTROL_URL, a null exit node, false, true and true, and the start snapshot has a null auth key and a null state. A caller can use that directly without knowing any sentinel.

Now take a store with exit node 42 and ad blocking switched off. The single flows give 42 and false, before and after. The combined settings give 42 and false too, next to the default server. If the exit node is then stored explicitly as -1, exitNodeId reads -1 and the combined value reads null, the same as for an absent key. That is intended, because both cases mean that no exit node is chosen.

Blank text needs a decision. A control URL consisting of spaces is of no use as an address, so the combined view treats blank like absent and falls back to the default. The auth key, the state and the Taildrop URI follow the same rule and become null. I leave the controlUrl flow alone: an input field may well show it, and there the stored text, empty included, is what should appear. Only its comment gains a pointer to the resolved value.

For Taildrop I add a nullable TaildropDirectory that is null when there is no URI, since a name without a folder is nothing to write into. If the URI is there but the name is missing, the directory is still returned with an empty name, because the folder remains usable. The comment on the setter now says that the combined read is what sees both change together. The comment on autoMagicDns also needs a touch, as the flow is no longer the only way to read that switch.

On compatibility, the dependency injection module builds this class from a DataStore alone, and other code indexes preferences with KEY_TAILSCALE_ENABLED and KEY_TAILSCALE_PINNED_PEERS. The constructor and the keys do not change, and nothing new is stored, so existing data needs no migration. One sequence deserves care: a caller takes the start snapshot and then begins to collect the settings. A write in between is not lost, because the first value collected is the current one and can be compared with the settings the connection began with.

Tests should pin down the resolved values for an empty store, a blank control URL falling back to the default, and -1 becoming null while exitNodeId still reads -1. They should also check that pinning a peer or saving new state does not make the settings flow emit again, while changing the exit node does. For Taildrop, a collector going through a change from Photos to Docs should see exactly those two pairs and then null after a reset, never a mixed one.

@@ -3,8 +3,9 @@
  * Flow that re-emits whenever the store changes, usually paired with a suspend snapshot getter
  * that takes the flow's current value and a setter that writes through dataStore.edit. Some flows
  * and edits are built by helper types or extension functions from the same dataStore.data, so
- * every view reads one shared store. The companion object holds the keys and a reset extension
- * that clears them inside an edit block.
+ * every view reads one shared store. Settings that are used together also have a combined view
+ * that takes all of them from one stored state. The companion object holds the keys, the shared
+ * defaults and a reset extension that clears the keys inside an edit block.
  */
 package app.torberen.blockads.data.datastore.prefs
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -24,11 +26,36 @@
     private val dataStore: DataStore<Preferences>
 ) {
     /**
+     * The settings a running connection follows. controlUrl is never blank, and exitNodeId is
+     * null when no exit node is chosen.
+     */
+    data class ConnectionSettings(
+        val controlUrl: String,
+        val exitNodeId: Long?,
+        val advertiseExitNode: Boolean,
+        val adblockEnabled: Boolean,
+        val autoMagicDns: Boolean
+    )
+
+    /**
+     * Everything needed to begin a connection. authKey and stateJson are null when unset. This is
+     * not a data class, so no generated toString contains them.
+     */
+    class ConnectionStart(
+        val settings: ConnectionSettings,
+        val authKey: String?,
+        val stateJson: String?
+    )
+
+    data class TaildropDirectory(val uri: String, val name: String)
+
+    /**
      * The keys are public so other code can read them or clear them inside its own edit
      * transactions.
      */
     companion object {
         const val DEFAULT_CONTROL_URL = "https://controlplane.tailscale.com"
+        const val NO_EXIT_NODE = -1L
 
         val KEY_TAILSCALE_ENABLED = booleanPreferencesKey("tailscale_enabled")
         val KEY_TAILSCALE_STATE_JSON = stringPreferencesKey("tailscale_state_json")
@@ -61,6 +88,43 @@
             remove(KEY_TAILSCALE_TAILDROP_DIR_URI)
             remove(KEY_TAILSCALE_TAILDROP_DIR_NAME)
         }
+
+        /**
+         * The single flows and the combined views share these readers, so their defaults agree.
+         */
+        private fun Preferences.readExitNodeId(): Long =
+            this[KEY_TAILSCALE_EXIT_NODE_ID] ?: NO_EXIT_NODE
+
+        private fun Preferences.readAdvertiseExitNode(): Boolean =
+            this[KEY_TAILSCALE_ADVERTISE_EXIT_NODE] ?: false
+
+        private fun Preferences.readAdblockEnabled(): Boolean =
+            this[KEY_TAILSCALE_ADBLOCK_ENABLED] ?: true
+
+        private fun Preferences.readAutoMagicDns(): Boolean =
+            this[KEY_TAILSCALE_AUTO_MAGIC_DNS] ?: true
+
+        private fun Preferences.readNonBlank(key: Preferences.Key<String>): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+        private fun Preferences.readConnectionSettings() = ConnectionSettings(
+            controlUrl = readNonBlank(KEY_TAILSCALE_CONTROL_URL) ?: DEFAULT_CONTROL_URL,
+            exitNodeId = readExitNodeId().takeIf { it != NO_EXIT_NODE },
+            advertiseExitNode = readAdvertiseExitNode(),
+            adblockEnabled = readAdblockEnabled(),
+            autoMagicDns = readAutoMagicDns()
+        )
+
+        private fun Preferences.readConnectionStart() = ConnectionStart(
+            settings = readConnectionSettings(),
+            authKey = readNonBlank(KEY_TAILSCALE_AUTH_KEY),
+            stateJson = readNonBlank(KEY_TAILSCALE_STATE_JSON)
+        )
+
+        private fun Preferences.readTaildropDirectory(): TaildropDirectory? =
+            readNonBlank(KEY_TAILSCALE_TAILDROP_DIR_URI)?.let { uri ->
+                TaildropDirectory(uri, this[KEY_TAILSCALE_TAILDROP_DIR_NAME].orEmpty())
+            }
     }
 
     val enabled = TailscaleEnabledFlow(dataStore.data)
@@ -81,6 +145,7 @@
 
     /**
      * A missing key maps to an empty string, so callers must treat "" as unset here.
+     * connectionSettings carries the URL with DEFAULT_CONTROL_URL already filled in.
      */
     val controlUrl = dataStore.data.map { it[KEY_TAILSCALE_CONTROL_URL] ?: "" }
     suspend fun getControlUrlSnapshot(): String = controlUrl.first()
@@ -95,15 +160,15 @@
     }
 
     /**
-     * -1 stands for "no exit node stored" when the key is absent.
-     */
-    val exitNodeId = dataStore.data.map { it[KEY_TAILSCALE_EXIT_NODE_ID] ?: -1L }
+     * NO_EXIT_NODE (-1) stands for "no exit node stored" when the key is absent.
+     */
+    val exitNodeId = dataStore.data.map { it.readExitNodeId() }
     suspend fun getExitNodeIdSnapshot(): Long = exitNodeId.first()
     suspend fun setExitNodeId(value: Long) {
         dataStore.edit { it.setExitNodeId(value) }
     }
 
-    val advertiseExitNode = dataStore.data.map { it[KEY_TAILSCALE_ADVERTISE_EXIT_NODE] ?: false }
+    val advertiseExitNode = dataStore.data.map { it.readAdvertiseExitNode() }
     suspend fun getAdvertiseExitNodeSnapshot(): Boolean = advertiseExitNode.first()
     suspend fun setAdvertiseExitNode(enabled: Boolean) {
         dataStore.edit { it[KEY_TAILSCALE_ADVERTISE_EXIT_NODE] = enabled }
@@ -113,16 +178,17 @@
      * Ad blocking and auto MagicDNS default to on when never written, while advertiseExitNode
      * defaults to off.
      */
-    val adblockEnabled = dataStore.data.map { it[KEY_TAILSCALE_ADBLOCK_ENABLED] ?: true }
+    val adblockEnabled = dataStore.data.map { it.readAdblockEnabled() }
     suspend fun getAdblockEnabledSnapshot(): Boolean = adblockEnabled.first()
     suspend fun setAdblockEnabled(enabled: Boolean) {
         dataStore.edit { it[KEY_TAILSCALE_ADBLOCK_ENABLED] = enabled }
     }
 
     /**
-     * This setting has no snapshot getter; callers read it by collecting the flow.
-     */
-    val autoMagicDns = dataStore.data.map { it[KEY_TAILSCALE_AUTO_MAGIC_DNS] ?: true }
+     * This setting has no snapshot getter of its own; callers collect the flow or read it with
+     * the other connection settings.
+     */
+    val autoMagicDns = dataStore.data.map { it.readAutoMagicDns() }
     suspend fun setAutoMagicDns(enabled: Boolean) {
         dataStore.edit { it[KEY_TAILSCALE_AUTO_MAGIC_DNS] = enabled }
     }
@@ -141,8 +207,15 @@
     suspend fun getTaildropDirNameSnapshot(): String = taildropDirName.first()
 
     /**
-     * The URI and the display name are written in one edit, so readers never see one updated
-     * without the other.
+     * The URI and its display name from the same stored state, or null when no URI is stored.
+     */
+    val taildropDirectory: Flow<TaildropDirectory?> =
+        dataStore.data.map { it.readTaildropDirectory() }.distinctUntilChanged()
+    suspend fun getTaildropDirectorySnapshot(): TaildropDirectory? = taildropDirectory.first()
+
+    /**
+     * The URI and the display name are written in one edit, so taildropDirectory never shows one
+     * updated without the other. Reading the two single flows in turn gives no such guarantee.
      */
     suspend fun setTaildropDirectory(uri: String, name: String) {
         dataStore.edit { it.setTaildropDirectory(uri, name) }
@@ -165,4 +238,17 @@
     suspend fun togglePinPeer(nodeId: Long) {
         dataStore.edit { TogglePinPeerEdit(nodeId)(it) }
     }
+
+    /**
+     * Emits only when one of the connection settings changes. Writes to other keys, such as the
+     * saved state or the pinned peers, do not make it emit again.
+     */
+    val connectionSettings: Flow<ConnectionSettings> =
+        dataStore.data.map { it.readConnectionSettings() }.distinctUntilChanged()
+
+    /**
+     * Reads the store once, so the settings, the auth key and the state belong together.
+     */
+    suspend fun getConnectionStartSnapshot(): ConnectionStart =
+        dataStore.data.first().readConnectionStart()
 }
